The password reset screen builds its two server requests with nearly identical copies of the same response-handling code, and it decides which kind of reply it has received through a mutable field that each handler must set just before passing the reply on. This hidden coupling is easy to break when a request is added or changed. The screen also re-reads and trims the same input fields over and over, and it registers the code button's click listener twice. The wanted result is one shared path for both replies, with the reply kind passed explicitly. Behaviour must stay exactly as it is today.

The screen sends two kinds of request. One asks for a verification code and passes only the phone number. The other resets the password with the phone, the code and a hashed password. Each request builds its own AsyncHttpClient, its own RequestParams and its own anonymous AsyncHttpResponseHandler. The two handlers differ in a single line. The code handler writes 1 into action_id and the reset handler writes 2, and then both call handleBaseResult with the decoded body. The failure halves are the same: each only prints the stack trace. handleBaseResult then reads action_id back to decide whether to fill the code field from "value" or to show "message" and check "code" against 100.

The weakness is that action_id is state shared across the whole activity, used to carry one argument from a handler to the method it calls straight away. Nothing ties the value to the reply. It is correct only because each handler assigns it on the line right before the call. Anyone who adds a third request, or moves the assignment, has to know about this convention. The field's own comment has to promise that "it always matches the reply being handled", and that is a sign the design needs defending. The duplicated anonymous classes make it worse, because the only meaningful difference between them is hidden in that assignment.

My plan is to make the reply kind a parameter. handleBaseResult takes an int action together with the result string. One private helper, postForResult, takes a client, a URL, the params and the action. It posts with the activity context and attaches a single response handler. That handler passes the action straight to handleBaseResult on success and prints the stack trace on failure. Named constants ACTION_SEND_CODE and ACTION_RESET_PASSWORD replace the bare 1 and 2, so the call sites and the checks in handleBaseResult read as what they mean. The action_id field and its comment go away.

The helper deliberately takes the client as an argument instead of creating one. The two requests configure their clients differently: the code request calls setURLEncodingEnabled(false), and the reset request uses a default client. A helper that built its own client would need a flag for that one setting, or it would quietly change how one of the requests is encoded. That request format is something the server relies on, so each branch keeps building and configuring its own client exactly as now. The comment about URL encoding stays where it is and remains true. I also keep the URLs as literals at each call site. Only the sending and the reply routing are shared.

The second kind of duplication is the repeated getText().toString().trim() chain. The code branch runs it twice on the phone field just for the check, and a third time when filling the params. The reset branch runs it four times on the two password fields, then again for the phone and the code. A small textOf(EditText) helper makes each of these one readable call. In the code branch I read the phone once into a local, phone, and use it for the emptiness test, the isMobileNO test and the "mobile" parameter. In the reset branch I read the new password once into password. All of this happens on the main thread inside onClick, and the field contents cannot change between reads, so caching the trimmed value gives exactly the same strings as before.

Both locals are declared inside the switch without braces. In Java such a declaration is in scope for the later case labels. Because the names differ, phone and password do not clash. Neither is used in a case where it might be uninitialised, so this compiles as it stands and I do not need to add braces that would change the block's shape.

The order of checks in the reset branch stays as it is. The mismatch test still runs first and returns with the "两次密码不一致" toast. The emptiness test still runs second and silently sends nothing. The existing comment describes exactly this: two empty fields pass the mismatch test and are then stopped by the empty test. It stays accurate because password is the trimmed new password and it is compared against the trimmed confirmation, as the present lines do.

The hashing line keeps the "szbj" prefix and StringUtil.encodeMD5 call unchanged. It now applies them to password instead of a fresh read of the field, which gives the same value. Its comment about matching the login screen's hash remains true.

The double listener registration sits in initview. The code button gets setOnClickListener(this) once in the row with the other two buttons, and again after TimeButton's onCreate and setter chain. Both calls pass the same listener. I remove the first one and keep the later one. The later one runs after the button has been given its saved state and its texts and length, so the final state of the button is whatever the second call already leaves today. TimeButton probably wraps or stores the listener inside its own setOnClickListener. That is the reason I keep the call that runs last instead of the earlier one. The onCreate and setLenght comment above it is not affected.

The file's header comment says replies are told apart by action_id, "set by each response handler just before the call". That becomes false, so I rewrite that sentence to say that the shared response handler tells handleBaseResult which request the reply belongs to. The rest of the header, covering value, message, code 100 and opening the login screen, still describes the behaviour, and I leave it alone.

Two examples show the behaviour is unchanged. Take a reset reply of {"code":"100","message":"ok"}. Today the reset handler sets action_id to 2, handleBaseResult skips the first branch, shows "ok", parses "100" to 100, starts LoginCountActivity and finishes. Under the new lines the helper was called with ACTION_RESET_PASSWORD, which is 2. handleBaseResult receives that as action, skips the code branch, shows "ok" and makes the same parse, start and finish. Now take a code reply of {"value":"4821"}. Today action_id becomes 1 and the code field is set to "4821". Afterwards ACTION_SEND_CODE, which is 1, reaches handleBaseResult directly and the field is set to "4821" in the same way. A reply missing its key still throws JSONException inside the same try block and is printed, as before.

There is one subtle difference worth noting. With the field, a late reply could in principle have been labelled by whichever handler last wrote the field. With the parameter, each reply always carries the action of the request that produced it. Because the old assignment and call happen together on the main thread, the two cannot diverge today. So this removes a hazard without changing any observable result.

Nothing outside this class touches these members. LoginActivity and LoginCountActivity only start the activity with an Intent, and action_id, handleBaseResult and the new helpers are all private. No imports change: AsyncHttpClient, RequestParams, AsyncHttpResponseHandler, Header and EditText are already imported.

A test should pin down the routing. A successful reply to the code request must fill the code field from "value" and must not toast. A reset reply with code "100" must show the message and open the login screen, while any other code must only show the message. The code request must still be sent with URL encoding disabled and the reset request with defaults. Mismatched passwords must toast without a request, and two empty password fields must send nothing and show nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the password reset screen. The code button posts the phone number to the verification-code
  * endpoint. The submit button posts the phone, the code and the hashed new password to the reset
- * endpoint. Both replies go through handleBaseResult, which uses action_id, set by each response
- * handler just before the call, to tell them apart. A code reply fills the code field from its
+ * endpoint. Both replies go through handleBaseResult, which is told by the shared response
+ * handler which request the reply belongs to. A code reply fills the code field from its
  * value key. A reset reply shows its message and, for code 100, opens the password login screen
  * and closes this one.
  */
@@ -60,11 +60,10 @@
     Button btnLoginForgetpassStart;
     private Context context;
 
-    /**
-     * 1 marks a code reply and 2 a reset reply. Each handler sets it just before calling
-     * handleBaseResult, so it always matches the reply being handled.
-     */
-    private int action_id = 0;
+    /** Marks a reply to the verification-code request. */
+    private static final int ACTION_SEND_CODE = 1;
+    /** Marks a reply to the password reset request. */
+    private static final int ACTION_RESET_PASSWORD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +78,6 @@
         tvTitle.setText("找回密码");
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
-        btnLoginForgetpassYanzheng.setOnClickListener(this);
         btnLoginForgetpassStart.setOnClickListener(this);
         // The button receives the saved instance state here and is paired with the onDestroy call
         // below. The length passed is 5 * 1000 = 5000.
@@ -94,8 +92,8 @@
             case R.id.btn_login_forgetpass_yanzheng:
                 // An empty number and a number that StringUtil.isMobileNO rejects both show the
                 // wrong-phone toast and send nothing.
-                if (StringUtil.isEmpty(etLoginForgetpassPhone.getText().toString().trim()) || !StringUtil
-                        .isMobileNO(etLoginForgetpassPhone.getText().toString().trim())) {
+                String phone = textOf(etLoginForgetpassPhone);
+                if (StringUtil.isEmpty(phone) || !StringUtil.isMobileNO(phone)) {
 
                     Toast.makeText(this, getString(R.string.login_msg_wrong_phone), Toast.LENGTH_LONG).show();
                 } else {
@@ -104,62 +102,31 @@
                     // client with default settings.
                     client.setURLEncodingEnabled(false);
                     RequestParams params = new RequestParams();
-                    params.put("mobile", etLoginForgetpassPhone.getText().toString().trim());
+                    params.put("mobile", phone);
                     String url = "https://dev.freight-api.example/index.php/api/shipper/sendRegVerificationCode";
 
-                    client.post(context, url, params,
-                            new AsyncHttpResponseHandler() {
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers,
-                                                      byte[] responseBody) {
-                                    action_id = 1;
-                                    handleBaseResult(new String(responseBody));
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers,
-                                                      byte[] responseBody, Throwable error) {
-                                    // Failures are only logged, and the user sees no message.
-                                    error.printStackTrace();
-                                }
-                            });
-
+                    postForResult(client, url, params, ACTION_SEND_CODE);
                 }
                 break;
             case R.id.btn_login_forgetpass_start:
                 // The mismatch test runs first, so two empty fields pass it. The empty test below
                 // then stops them without any message.
-                if (!etLoginForgetpassPass.getText().toString().trim().equals(etLoginForgetpassSurePass.getText().toString().trim())) {
+                String password = textOf(etLoginForgetpassPass);
+                if (!password.equals(textOf(etLoginForgetpassSurePass))) {
                     Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!StringUtil.isEmpty(etLoginForgetpassPass.getText().toString().trim())) {
+                if (!StringUtil.isEmpty(password)) {
                     AsyncHttpClient client = new AsyncHttpClient();
                     RequestParams params = new RequestParams();
-                    params.put("mobile", etLoginForgetpassPhone.getText().toString().trim());
-                    params.put("code", etLoginForgetpassCheck.getText().toString().trim());
+                    params.put("mobile", textOf(etLoginForgetpassPhone));
+                    params.put("code", textOf(etLoginForgetpassCheck));
                     // Uses the same prefixed MD5 as LoginCountActivity, so a password set here
                     // hashes to the same value at login.
-                    params.put("password", StringUtil.encodeMD5("szbj" + etLoginForgetpassPass.getText().toString().trim()));
+                    params.put("password", StringUtil.encodeMD5("szbj" + password));
                     String url = "https://dev.freight-api.example/index.php/api/shipper/forgetPassword";
 
-                    client.post(context, url, params,
-                            new AsyncHttpResponseHandler() {
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers,
-                                                      byte[] responseBody) {
-                                    action_id = 2;
-                                    handleBaseResult(new String(responseBody));
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers,
-                                                      byte[] responseBody, Throwable error) {
-                                    error.printStackTrace();
-                                }
-                            });
+                    postForResult(client, url, params, ACTION_RESET_PASSWORD);
                 }
                 break;
             case R.id.iv_back:
@@ -168,15 +135,43 @@
         }
     }
 
-    private void handleBaseResult(String result) {
+    /** Returns the trimmed text of the given field. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Posts the request with the given client and hands a successful reply to handleBaseResult
+     * together with the action it answers.
+     */
+    private void postForResult(AsyncHttpClient client, String url, RequestParams params, final int action) {
+        client.post(context, url, params,
+                new AsyncHttpResponseHandler() {
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          byte[] responseBody) {
+                        handleBaseResult(action, new String(responseBody));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          byte[] responseBody, Throwable error) {
+                        // Failures are only logged, and the user sees no message.
+                        error.printStackTrace();
+                    }
+                });
+    }
+
+    private void handleBaseResult(int action, String result) {
         if (result != null) {
             try {
                 JSONObject root = new JSONObject(result);
-                if (action_id == 1) {
+                if (action == ACTION_SEND_CODE) {
                     // The value from the reply is written straight into the code field.
                     etLoginForgetpassCheck.setText(root.getString("value"));
                 }
-                if (action_id == 2) {
+                if (action == ACTION_RESET_PASSWORD) {
                     String msg = root.getString("message");
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     // code is read as a string and then parsed to an int. A value of 100 returns
